An order list page takes its status when it is constructed and can never change it. A screen that wants a single list with a status filter must therefore build a new page for each choice, and the user loses the rows already loaded and the scroll position.

Let the owner of an OrderItemFragment call showStatus(newStatus) at any time to switch the list. A status shown earlier should come back with its loaded rows and position, without a new request. Orders of the previous status must never appear under the new one. Pages that never switch should behave as they do today.

The page gets its status from the arguments in onCreateView and keeps it in the private status property, and every request is built in loadOrer from whatever currentPage and status hold at that moment. Nothing lets an owner change the status afterwards. MyOrderFragment deals with this by constructing one OrderItemFragment for each of the statuses 1, 2 and 3. That suits tabs, but it does not suit a single list with a filter above it.

A bare setter for status would look sufficient, but it would break the list. The reply callback does not know which status it was requested for. It calls dismissLoading, stores totalPage, and then builds the adapter or, as the class comment says, replaces or appends rows depending on isRefresh. If a reply for the old status arrives after the change, it is treated as belonging to the new status.

Take status 1 with pageSize 5 and totalPage 3, where two pages are loaded, so there are 10 rows. The user reaches the end, so currentPage becomes 3 and that request is in flight. Suppose status simply became 2, with currentPage set to 1 and isRefresh set to true. The late reply would then replace the rows with page 3 of status 1 under the heading of status 2. With the new lines, that request carries round 0 while statusRound is already 1, so the callback returns before it touches totalPage or the rows.

I use a counter instead of comparing the requested status with the current one. A user can go from 1 to 2 and back to 1 while an old page request for status 1 is still pending. The status would match again, yet the reply belongs to a list state that has been left behind. The counter rises only in showStatus, so on a page that never switches, every reply passes the check and overlapping refreshes are treated as they are now.

The check stands after dismissLoading, not before it. A loading indicator may have been opened for exactly the request whose reply is now being dropped, and that reply still has to close it. For the switch itself I use the spinner of swipeLayout and do not open a second indicator, so no additional dismissal has to be matched up.

Separate fragments have one real advantage: each of them keeps its rows and its place. A filter that returns to page 1 on every change would be a step back for someone comparing two statuses. For that reason showStatus sets aside the rows, the page they reach, totalPage and the layout manager's saved state for the status being left. When that status is chosen again, the stored place is put back and no request is sent. Pull-to-refresh remains the way to get fresh data.

The stored page cannot be currentPage. onLoadMoreRequested increments currentPage before any reply arrives, so in the example it is 3 while only two pages are in the list. If 3 were stored, the next load-more after returning would raise currentPage to 4, past totalPage, so paging would end without a request and page 3 would be skipped without notice. I therefore record loadedPage when a reply is accepted, using the page number captured when the request was made. Returning to status 1 then gives 10 rows with currentPage at 2, and the next load-more asks for page 3.

Some cases leave nothing worth storing. If no reply has been accepted for the status, loadedPage is 0, and if the server returned no orders, the row list is empty. In both cases the status is simply requested again when it is chosen later, which also means the empty view is handled by the ordinary reply path. A stored place is removed from the map when it is used, so an outdated copy cannot return after a refresh has changed the list.

When there is no stored place, the old rows are cleared at once. Leaving them on screen until the reply comes would show orders of the wrong status, and they could still be tapped. Clearing has a side effect: an empty view installed by an earlier empty reply would appear and claim there are no orders while the request is still running. I switch that view off with isUseEmpty(false). As far as I know, assigning emptyView turns it on again in this adapter library, but that should be confirmed against the version in use.

The gesture locks need care too. onLoadMoreRequested disables swipeLayout and relies on the append branch to enable it again, but that branch never runs for a dropped reply. Both paths through showStatus therefore set swipeLayout.isEnabled to true. The spinner is shown only if an adapter already exists, because before the first accepted reply the page would go through the branch that builds the adapter, and that branch probably does not stop the spinner.

One more order of events matters. The adapter probably posts its load-more call, so a call queued just before the switch may run after the rows are gone. It would set isRefresh to false and raise currentPage from 1 to 2, and the reply with the first page of the new status would then be appended instead of handled as a refresh. Returning early from onLoadMoreRequested while loadedPage is 0 prevents this. In normal paging loadedPage is at least 1 by the time the adapter exists, so the early return changes nothing there.

showStatus can also be called when the page has no view. In that case it updates the arguments and the status, resets paging to page 1 and sends nothing, because the request made when the view is created picks up the new value. The comparison with the old status reads the arguments and not the property, since a page re-created by the system holds the default in status until onCreateView has run. Writing to the arguments also means that such a page comes back with the status last chosen. What a page does when a pager drops its view and builds it again still has to be checked separately.

The constructor keeps its signature and its default, so the existing calls with 1, 2 and 3 compile and load as before. The stored places live only in memory and disappear with the fragment instance, which I find acceptable for a convenience of this kind. A failed request after a switch leaves an empty list, and whether the spinner stops then depends on the error handling of upJsonRequest, which I would check.

Tests should pin down the switch during a pending load-more: the late reply changes neither the rows nor the page count, and the new status is requested from page 1. A second test should return to status 1 and expect the 10 rows, no request, and page 3 as the next page asked for. Others should cover calling showStatus with the current status, which must do nothing, calling it before the view exists, which must lead to exactly one request, and switching away from an empty status.

@@ -5,11 +5,17 @@
  * or appends rows depending on isRefresh. Swipe refresh and load-more each switch the other off
  * while they run, and the callback switches it back on. totalPage from each reply sets where
  * load-more stops.
+ *
+ * showStatus switches the list to another status. The rows, page and scroll position of the status
+ * being left are kept in memory and put back when it is chosen again. A reply that was requested
+ * before a switch is dropped, so the switch itself restores the gestures that reply would have
+ * switched back on.
  */
 package com.galtanor.app.ui.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,14 +48,28 @@
     private var pageSize:Int=5
     private var isRefresh:Boolean=true
     var isFirstLoad=true
+    // The last page whose rows are in the adapter; 0 until the current status has had a reply.
+    // currentPage can be ahead of it while a request is running.
+    private var loadedPage:Int=0
+    // Raised by every status switch, so a reply can tell whether it was requested before one.
+    private var statusRound:Int=0
+    private val places = HashMap<Int, StatusPlace>()
+
+    // What is needed to show a status again as the user left it.
+    private class StatusPlace(
+        val rows: List<OrderInfo>,
+        val page: Int,
+        val totalPage: Int,
+        val scroll: Parcelable?
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.vp_my_order, container, false)
-        // The status is read back from the arguments that init set, so the !! holds for pages
-        // built through the constructor.
+        // The status is read back from the arguments that init set and showStatus keeps up to
+        // date, so the !! holds for pages built through the constructor.
         status = arguments!!.getInt("status")
 
         recyclerView = view.findViewById<RecyclerView>(R.id.rvList)
@@ -86,9 +106,14 @@
     }
 
     override fun onLoadMoreRequested() {
+        // A call queued just before a status switch can arrive after the rows were cleared. It
+        // must not turn the first page of the new status into an append.
+        if (loadedPage == 0) {
+            return
+        }
         isRefresh=false
         // Swipe refresh stays off while a page is appended, so a refresh and an append don't
-        // overlap; the append branch of the callback turns it back on.
+        // overlap; the append branch of the callback or a status switch turns it back on.
         swipeLayout!!.isEnabled= false
         currentPage++
         if(adapter!!.data.size < pageSize){
@@ -108,7 +133,81 @@
     }
 
 
+    /**
+     * Switches the list to the orders of newStatus. A status shown before comes back with its
+     * loaded rows and scroll position and without a request; any other is loaded from page 1.
+     * Does nothing if newStatus is already the current one.
+     */
+    fun showStatus(newStatus: Int) {
+        // Compared with the arguments, because a page the system re-creates has its real status
+        // only there until onCreateView has run.
+        val oldStatus = arguments!!.getInt("status")
+        if (newStatus == oldStatus) {
+            return
+        }
+        val hasView = view != null
+        if (hasView) {
+            keepPlace(oldStatus)
+        }
+        arguments!!.putInt("status", newStatus)
+        status = newStatus
+        statusRound++
+
+        val place = places.remove(newStatus)
+        if (hasView && place != null) {
+            restorePlace(place)
+            return
+        }
+        currentPage = 1
+        loadedPage = 0
+        isRefresh = true
+        // Without a view there is nothing to clear, and onViewCreated sends the request.
+        if (hasView) {
+            clearRows()
+            loadOrer()
+        }
+    }
+
+    private fun keepPlace(oldStatus: Int) {
+        // A status without rows is simply requested again when it is chosen later.
+        if (loadedPage == 0 || adapter!!.data.size == 0) {
+            return
+        }
+        places[oldStatus] = StatusPlace(
+            ArrayList(adapter!!.data),
+            loadedPage,
+            totalPage,
+            recyclerView!!.layoutManager!!.onSaveInstanceState()
+        )
+    }
+
+    private fun restorePlace(place: StatusPlace) {
+        currentPage = place.page
+        loadedPage = place.page
+        totalPage = place.totalPage
+        adapter!!.setNewData(place.rows)
+        adapter!!.setEnableLoadMore(true)
+        recyclerView!!.layoutManager!!.onRestoreInstanceState(place.scroll)
+        swipeLayout!!.isRefreshing = false
+        swipeLayout!!.isEnabled = true
+    }
+
+    private fun clearRows() {
+        // The empty view would claim there are no orders while the request is still running.
+        adapter?.isUseEmpty(false)
+        adapter?.setNewData(ArrayList<OrderInfo>())
+        // Comes after setNewData, which may switch load-more on again.
+        adapter?.setEnableLoadMore(false)
+        swipeLayout!!.isEnabled = true
+        // Before the first reply there is no adapter, and the branch that builds it leaves the
+        // spinner alone, so the spinner is shown only when a refresh reply will stop it.
+        swipeLayout!!.isRefreshing = adapter != null
+    }
+
     private fun loadOrer() {
+        // Fixed here, since both may have moved on by the time the reply arrives.
+        val page = currentPage
+        val round = statusRound
 
         // Requests page currentPage of pageSize orders for the current status.
         var jhPagerQueryRequest=PagerQueryRequest(currentPage,pageSize,"", QueryDelieryStatus(status))
@@ -119,10 +218,15 @@
         upJsonRequest<ArrayList<OrderInfo>, Any>("JHOrder/GetPage",jhPagerQueryRequest,type){
 
             dismissLoading()
-            // Refreshed on every reply, so the load-more bound follows the latest total.
+            // Requested before a status switch, so these orders belong to the status left behind.
+            if (round != statusRound) {
+                return@upJsonRequest
+            }
+            loadedPage = page
+            // Refreshed on every accepted reply, so the load-more bound follows the latest total.
             totalPage = it.body().totalPage
-            // Only the first reply reaches this branch, whether it came from a refresh or from the
-            // first load.
+            // Only the first accepted reply reaches this branch, whether it came from a refresh,
+            // a status switch or the first load.
             if (isFirstLoad){
                 isFirstLoad=false
                adapter = MyOrderAdapter(R.layout.rv_item_my_order,it.body().data!!)
